Only one popup can be on screen, and a popup asked to show while another is open is silently dropped, because mostral just returns when actividad.popup is taken. A popup that arrives at a busy moment, such as a result popup while a confirmation is open, never appears. Callers need a way to ask for a popup to wait its turn: it should show once the popups before it close, in order. Also, closing a popup that is not the one on screen should no longer unregister the popup that is. Plain mostral should keep its current behaviour.

Today mostral only adds the view and registers the popup when actividad.popup is null. Otherwise it does nothing, so the caller gets no popup and no signal. cerrar removes the view and sets actividad.popup to null without checking what the slot holds. Its own doc comment says as much: it clears the slot whatever popup it holds. So the class has exactly one slot and no memory of who else wanted it.

That causes two problems. First, any popup triggered while another is open is lost. In the game view a win or loss popup can plausibly collide with a confirmation or pause popup. Second, because cerrar clears unconditionally, closing a popup that was never registered wipes out the registration of the one actually on screen. Its view stays in actividad.root, but the slot is empty. The next mostral then stacks a second full-screen view over it, and the first one can no longer be reached through actividad.popup.

I do not want to change what mostral means. Subclasses override it: PopupPausa and PopupPerder replace it, and PopupGanar calls super.mostral. Existing callers rely on a refused mostral being a no-op. So waiting becomes opt-in through a new public method, mostralEnCola. If the slot is free it just calls mostral(), virtually, so overrides still run. If the slot holds this popup it returns. Otherwise it walks to the end of the line and appends this popup, unless it finds it already there.

For the line itself I considered a static queue in PopupView. That would outlive a recreated activity and hold Game references, and a WeakHashMap keyed by Game would not help, because the popups in the values hold their Game strongly. Instead each popup gets a private field siguiente pointing at the next waiting popup. The head of the line is whatever actividad.popup holds, so the state lives exactly as long as the popups and the Game that already reference each other. Nothing in Game has to change.

cerrar still removes the view first. It then checks whether actividad.popup is this. If so, it clears the slot, detaches its own siguiente and calls mostral() on that next popup. That popup registers itself and still carries the rest of the line in its own siguiente, so the order is kept without copying anything. In VISTA_JUEGO the next popup calls juego.pausa(true, false) again through mostral, which is what showing it fresh would do anyway. If this popup is not the registered one, cerrar leaves the slot alone and calls a private helper, quitarDeCola. That helper walks from actividad.popup and unlinks this popup if it is waiting, so a waiting popup that is cancelled never appears later. This is the one deliberate change for existing callers: closing an unregistered popup no longer empties the slot. The stale doc comment on cerrar and the header comment must be rewritten to match.

Two examples make the difference concrete. Say popup A is shown and code calls mostralEnCola on B. Under the present lines the equivalent mostral call on B leaves actividad.popup as A and B is gone for good. Under the new lines A.siguiente becomes B. When A's cerrar runs, actividad.popup goes to null and B.mostral() sets it to B. If C had also been queued, B.siguiente would still be C, and C would show after B closes. In the second example, A is shown and cerrar is called on an unrelated popup D. Today actividad.popup becomes null while A's view stays on screen. Afterwards actividad.popup stays A and only D's view, which is not a child, is removed, so the remove does nothing.

There are some edge cases. Calling mostralEnCola twice for the same popup must not link it twice, which would make a cycle; the walk returns when it meets the popup. backPressed goes through cerrar, so pressing back on the shown popup also advances the line. There is one probable weak spot. An overriding mostral, possibly PopupPausa's, might not register itself in actividad.popup. A popup like that, taken from the line, would not become the head, and whatever waits behind it would be lost when it closes. I still have to check those overrides, but they are only affected if someone queues them.

A test should pin down these cases. It should check the order A, B, C through successive cerrar calls. It should check that mostralEnCola on a free slot behaves exactly like mostral. It should check that repeated queuing is idempotent. It should check that closing a waiting popup removes it from the line without touching the shown one. Finally, it should check that closing an unregistered popup leaves actividad.popup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for the game's popups. It owns a full-screen ViewGroup, shows it by adding it to
  * actividad.root and registering itself in actividad.popup, and closes it by removing the view and
- * clearing that slot. Only one popup is shown at a time, because mostral refuses while the slot is
- * taken. The one-argument constructor leaves view null, so setView must run before mostral.
+ * clearing that slot if it still holds this popup. Only one popup is shown at a time, because
+ * mostral refuses while the slot is taken; mostralEnCola instead waits behind the shown popup and
+ * any popups already waiting, and each one is shown when the one before it closes. The
+ * one-argument constructor leaves view null, so setView must run before mostral.
  */
 package com.valrivo.colorwar2.vistas.popup;
 
@@ -17,6 +19,8 @@
 	private ViewGroup view;
 	protected Game actividad;
 	protected LayoutAnimator animacion;
+	// Next popup waiting to be shown when this one closes.
+	private PopupView siguiente;
 
     public PopupView(Game actividad) {
     	this.actividad = actividad;
@@ -44,6 +48,25 @@
 			}
 		});
     }
+	/**
+	 * Shows this popup now if the slot is free, otherwise puts it at the end of the line behind the
+	 * shown popup. Does nothing if this popup is already shown or waiting.
+	 */
+	public void mostralEnCola(){
+		PopupView ultimo = actividad.popup;
+		if(ultimo == null) {
+			mostral();
+			return;
+		}
+		if(ultimo == this)
+			return;
+		while(ultimo.siguiente != null) {
+			if(ultimo.siguiente == this)
+				return;
+			ultimo = ultimo.siguiente;
+		}
+		ultimo.siguiente = this;
+	}
 	public void mostral(){
 		// Does nothing if another popup is registered. In VISTA_JUEGO it also pauses the game.
 		if(actividad.popup == null) {
@@ -59,11 +82,21 @@
 		}
 	}
 	/**
-	 * Clears actividad.popup whatever popup it holds, even one other than this.
+	 * Removes the view. If this popup holds actividad.popup, the slot is cleared and the first popup
+	 * waiting behind it is shown, carrying the rest of the line. If this popup is only waiting, it
+	 * leaves the line and the shown popup keeps the slot.
 	 */
 	public void cerrar(){
 		actividad.root.removeView(view);
-		actividad.popup = null;
+		if(actividad.popup == this) {
+			actividad.popup = null;
+			PopupView proximo = siguiente;
+			siguiente = null;
+			if(proximo != null)
+				proximo.mostral();
+		} else {
+			quitarDeCola();
+		}
 	}
 	public void backPressed(){
 		cerrar();
@@ -80,6 +113,17 @@
 		animacion.expanHeight(null);
 		animacion.iniciarAnimacion();
 	}
+	private void quitarDeCola(){
+		PopupView anterior = actividad.popup;
+		while(anterior != null) {
+			if(anterior.siguiente == this) {
+				anterior.siguiente = siguiente;
+				siguiente = null;
+				return;
+			}
+			anterior = anterior.siguiente;
+		}
+	}
 	public ViewGroup getView() {
 		return view;
 	}
